When a child's ordinary post is opened, its description, cover and comments are requested only once the child's profile has arrived. If the profile never comes, the post never loads, although the two have nothing to do with each other. Posts and episodes also fill the screen through two near-identical routines that draw while still reading the response, so a bad one can leave the screen half changed. Posts should load regardless of the profile, both kinds should be filled in one place, and an unreadable response should leave the screen untouched and show the same error message.

An ordinary post currently depends on a chain. The else branch in onCreate asks the presenter only for the child profile, and the request for the post itself sits at the very end of setChildProfile, behind the isEpisode check. So the description, the comment count, the cover, the tap action and the comment list all wait for a different request to come back, and they never start if that request does not succeed.

Nothing in the data calls for that order. getPostDetails passes 0, postId and childid to the presenter, and both ids come from the intent that opened the screen. Nothing from the ProfileDto goes into the call. The comment above the check gives only one reason, keeping the non-episode flow in order, and that is a preference about sequence. What it costs is that a parent who opens a post sees no post at all because an avatar and a username could not be fetched.

Take child 42, post 7 and the episode flag false. Today onCreate calls getChildProfile(42) and stops there. If that answer fails, setChildProfile is not called, getPostDetails is not called, and post 7 is never requested. With the new lines onCreate calls getChildProfile(42) and then getPostDetails() straight away, so post 7 is requested whatever becomes of the profile. I know that the post notification list opens this screen with the flag set to false, so this is an everyday path.

Letting the two answers land in either order is only safe if they do not write to the same views. For a post they don't. setChildProfile writes the avatar, the username, the country flag and the verified badge, while the post response writes the description, the count, the cover, the tap listener and the comment list. Whichever comes first, the finished screen is the same. The username and avatar are also written for an episode, but an episode does not ask for the profile, so there is no competition there either.

I considered keeping the chain and starting the post from the profile's failure path as well. That would need a hook into how the presenter reports a failed profile, and it would still make the post wait for a slow profile. Starting both requests from onCreate is smaller and removes the dependency itself. It also means a repeated call to setChildProfile, which the view-state mechanism probably makes when a view is attached again, merely redraws the header and no longer triggers another load of the comments.

The second half of the problem is in the two loaders. getPostDetails and getEpisodeDetails each build their own callback, and the bodies are almost the same: description, count, cover, tap listener, adapter. The episode version also hides the country row and takes the avatar and name from the channel and title, and it opens the attachment screen with TYPE_EPISODE where a post uses TYPE_VIDEO_STORY. Every other line apart from the log text is duplicated, so anything changed in how a post is shown has to be remembered twice.

Both bodies also mix reading with drawing. The comment in the post version admits that a failure partway leaves the screen half filled. The episode version shows it most plainly. Given a response whose getPost() returns null, it first hides llCountryDetails, then throws on getChannelAvatar(), and the catch shows unknown_error over a screen that has already lost its country row. In the post version, an exception from building CommentsAdapter comes after the description, count, cover and tap action are already in place.

I separate the two steps. A small private class, PostContent, takes the response and copies out everything the screen needs, including the comment adapter, in its constructor. Only if that finishes does showContent touch a view. For the same episode with a null post, the constructor now throws before llCountryDetails is hidden, the exception is logged, and the user gets the same unknown_error message over an unchanged screen. A comment list that the adapter rejects is caught at the same early point.

This does not promise that drawing itself can never fail. showContent still runs inside the try, so an exception from the image loader or a view is caught and reported as now, and that rare case could still leave some views updated. What goes away is the failure caused by the content of the response. Undoing views after an error would be far more machinery than the problem deserves.

The shared callback comes from one method, contentCallback, which returns a ListCallbackWrapper built with the presenter's view state, as both loaders build it today. I keep it as an anonymous class inside a method and leave the showMessage call within it, so it resolves just as it does now. getPostDetails and getEpisodeDetails keep their names and package visibility and shrink to one presenter call each, with the same first three arguments. The two log texts also stay apart, chosen by isEpisode.

showContent uses isEpisode for the two real differences, the header block and the attachment type. Passing a flag or keeping separate content classes would only repeat what the field already says. PostContent reads the channel avatar and the title for both kinds; for a post they are simply not drawn. I take these to be plain getters on the response object, so reading them for a post should be harmless, though an unset value must never reach the username, which is why the header block stays behind the check.

One small shift in timing is worth knowing. The file id is now read when the response arrives and held in PostContent, where today the click handler walks through the response at the moment of the tap. The value should be the same, since nothing here modifies the response in between. The benefit is that a missing post is discovered while loading, and the tap listener is never installed for a response that could not be read.

Running two requests at once raises one question I still have to check: whether the presenter shows a shared progress indicator that the first answer would hide while the second is pending. That would be cosmetic and belongs in the presenter. I should also confirm that the presenter does not cancel one request when another begins. The leading comment describes the old chain, so it has to be reworded along with the code, and setChildProfile gets a short note saying it draws the header only.

A test should pin the independence first: with the flag false, opening the screen issues both the profile and the post request, and a post answer alone fills the description, count, cover and comments. Delivering the two answers in both orders should give the same screen, and calling setChildProfile twice should not request the post again. For episodes, a good response should hide the country row and open with TYPE_EPISODE, while one with a null post should leave the row as it was and show unknown_error. The matching post case should open with TYPE_VIDEO_STORY.

@@ -1,10 +1,10 @@
 /*
  * Shows one post or episode with its author, description, cover image and comments, and opens the
  * video in AttachmentActivity on tap. onCreate reads the child id, post id and episode flag that
- * getIntent puts in the intent. Episodes load directly through getEpisodeDetails. Posts first
- * request the child profile through the presenter; setChildProfile draws it and then calls
- * getPostDetails. Both loaders fill the screen in their success callback, and an ExoPlayer field,
- * when set, is paused, resumed and released by the lifecycle hooks.
+ * getIntent puts in the intent. Episodes load through getEpisodeDetails alone. Posts request the
+ * child profile, drawn by setChildProfile, and the post itself, through getPostDetails, side by
+ * side. Both loaders read the response into a PostContent first and then fill the screen in
+ * showContent. An ExoPlayer field, when set, is paused, resumed and released by the lifecycle hooks.
  */
 package com.belberex.socialnetwork.ui.parentsection.childpostdetails;
 
@@ -138,7 +138,10 @@
             if (isEpisode) {
                 getEpisodeDetails();
             } else {
+                // The post needs only the ids from the intent, so it does not wait for the profile
+                // and still loads when the profile request fails.
                 presenter.getChildProfile(childid);
+                getPostDetails();
             }
         }
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +152,10 @@
         });
     }
 
+    /**
+     * Draws the child's avatar, name, flag and verified badge only. The post is requested
+     * separately and may already be on the screen when this runs.
+     */
     @Override
     public void setChildProfile(ProfileDto childProfile) {
         GlideLoader.getInstance().loadData(ivAddAvatar, "user-avatars.example", childProfile.getAvatarFileExternalId(), R.color.colorTransparent);
@@ -161,86 +168,67 @@
         } else {
             ivGromVerified.setImageDrawable(getResources().getDrawable(R.drawable.ic_approval_check));
         }
-        // Post details load only after the profile is drawn, which keeps the non-episode flow in
-        // order; episodes skip this because getEpisodeDetails fills the screen.
-        if (!isEpisode)
-            getPostDetails();
-    }
-
-    /**
-     * Requests the post and its comments through the presenter, then fills the description,
-     * comment count, cover, tap action and comment list. The wrapper gets the presenter's view
-     * state, and only onSuccess is overridden here.
+    }
+
+    /**
+     * Requests the post and its comments through the presenter.
      */
     void getPostDetails() {
-        presenter.getComment(0, postId, childid,
-                new ListCallbackWrapper<PostDetails>(presenter.getViewState()) {
-                    @Override
-                    protected void onSuccess(BaseResponse<PostDetails> data) {
-                        // All UI updates sit in one try block. A failure partway leaves the screen
-                        // half filled, and the error is logged and shown to the user.
-                        try {
-
-                            tvVideoDescription.setText(data.getData().getPost().getDescription());
-                            // Concatenation turns the count into text, so 12 becomes "12"; passing
-                            // the int alone would be read as a string resource id.
-                            tvCommentsCount.setText("" + data.getResultsCount());
-
-                            // Only a cover image is shown here; tapping the frame hands the file
-                            // id to AttachmentActivity.
-                            GlideLoader.getInstance().loadData(ivVideoPlayer, "publisher-files.example", data.getData().getPost().getCoverImage(), R.drawable.cursor_black);
-                            flVideo.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Posts open as TYPE_VIDEO_STORY here, while episodes open as
-                                    // TYPE_EPISODE.
-                                    startActivity(AttachmentActivity.getIntent(ChildPostDetailsActivity.this, data.getData().getPost().getFileExternalId(), AttachmentActivity.TYPE_VIDEO_STORY));
-                                }
-                            });
-                            adapter = new CommentsAdapter(ChildPostDetailsActivity.this, data.getData().getComments());
-                            rvComments.setAdapter(adapter);
-                        } catch (Exception e) {
-                            Log.e("Exception", "Failed to show post details", e);
-                            showMessage(R.string.unknown_error);
-                        }
-
-                    }
-                });
-    }
-
-    /**
-     * Follows the same flow as getPostDetails but for an episode: the country row is hidden, and
-     * the episode's channel avatar and title replace the child's avatar and username.
+        presenter.getComment(0, postId, childid, contentCallback());
+    }
+
+    /**
+     * Requests the episode and its comments through the presenter.
      */
     void getEpisodeDetails() {
-        presenter.getEpisodeComment(0, postId, childid,
-                new ListCallbackWrapper<PostDetails>(presenter.getViewState()) {
-                    @Override
-                    protected void onSuccess(BaseResponse<PostDetails> data) {
-                        try {
-                            llCountryDetails.setVisibility(View.GONE);
-                            GlideLoader.getInstance().loadData(ivAddAvatar, "publisher-files.example", data.getData().getPost().getChannelAvatar(), R.color.colorTransparent, true);
-                            tvUsername.setText(data.getData().getPost().getTitle());
-                            tvVideoDescription.setText(data.getData().getPost().getDescription());
-                            tvCommentsCount.setText("" + data.getResultsCount());
-                            GlideLoader.getInstance().loadData(ivVideoPlayer, "publisher-files.example", data.getData().getPost().getCoverImage(), R.drawable.cursor_black);
-                            flVideo.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    startActivity(AttachmentActivity.getIntent(ChildPostDetailsActivity.this, data.getData().getPost().getFileExternalId(), AttachmentActivity.TYPE_EPISODE));
-                                }
-                            });
-
-                            adapter = new CommentsAdapter(ChildPostDetailsActivity.this, data.getData().getComments());
-                            rvComments.setAdapter(adapter);
-                        } catch (Exception e) {
-                            Log.e("Exception", "Failed to show episode details", e);
-                            showMessage(R.string.unknown_error);
-                        }
-
-
-                    }
-                });
+        presenter.getEpisodeComment(0, postId, childid, contentCallback());
+    }
+
+    /**
+     * Handles the response of both loaders. The wrapper gets the presenter's view state, and only
+     * onSuccess is overridden here.
+     */
+    private ListCallbackWrapper<PostDetails> contentCallback() {
+        return new ListCallbackWrapper<PostDetails>(presenter.getViewState()) {
+            @Override
+            protected void onSuccess(BaseResponse<PostDetails> data) {
+                // The response is read completely before any view changes, so an unreadable one
+                // leaves the screen as it was; the error is logged and shown to the user.
+                try {
+                    showContent(new PostContent(ChildPostDetailsActivity.this, data));
+                } catch (Exception e) {
+                    Log.e("Exception", isEpisode ? "Failed to show episode details" : "Failed to show post details", e);
+                    showMessage(R.string.unknown_error);
+                }
+            }
+        };
+    }
+
+    /**
+     * Fills the description, comment count, cover, tap action and comment list. For an episode the
+     * country row is hidden too, and the channel avatar and title take the place of the child's
+     * avatar and username.
+     */
+    private void showContent(PostContent content) {
+        if (isEpisode) {
+            llCountryDetails.setVisibility(View.GONE);
+            GlideLoader.getInstance().loadData(ivAddAvatar, "publisher-files.example", content.channelAvatar, R.color.colorTransparent, true);
+            tvUsername.setText(content.title);
+        }
+        tvVideoDescription.setText(content.description);
+        tvCommentsCount.setText(content.commentsCount);
+        // Only a cover image is shown here; tapping the frame hands the file id to
+        // AttachmentActivity.
+        GlideLoader.getInstance().loadData(ivVideoPlayer, "publisher-files.example", content.coverImage, R.drawable.cursor_black);
+        flVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(AttachmentActivity.getIntent(ChildPostDetailsActivity.this, content.fileExternalId,
+                        isEpisode ? AttachmentActivity.TYPE_EPISODE : AttachmentActivity.TYPE_VIDEO_STORY));
+            }
+        });
+        adapter = content.commentsAdapter;
+        rvComments.setAdapter(adapter);
     }
 
     /**
@@ -293,4 +281,31 @@
         if (player != null)
             player.release();
     }
+
+    /**
+     * Everything a loaded post or episode puts on the screen. The constructor throws when the
+     * response lacks its data or its post, before any view has been touched.
+     */
+    private static class PostContent {
+        // Drawn for episodes only; a post takes its avatar and name from the child profile.
+        final String channelAvatar;
+        final String title;
+        final String description;
+        final String commentsCount;
+        final String coverImage;
+        final String fileExternalId;
+        final CommentsAdapter commentsAdapter;
+
+        PostContent(ChildPostDetailsActivity activity, BaseResponse<PostDetails> data) {
+            PostDetails details = data.getData();
+            channelAvatar = details.getPost().getChannelAvatar();
+            title = details.getPost().getTitle();
+            description = details.getPost().getDescription();
+            // Kept as text, so 12 becomes "12"; setText would read an int as a string resource id.
+            commentsCount = "" + data.getResultsCount();
+            coverImage = details.getPost().getCoverImage();
+            fileExternalId = details.getPost().getFileExternalId();
+            commentsAdapter = new CommentsAdapter(activity, details.getComments());
+        }
+    }
 }
